The store's background catalogue loses its place whenever its view is rebuilt. After a rotation, after the process is restored, or when the tab's view is torn down and recreated, the list always starts again at the top, and the user has to scroll back to where they were. The setup also hangs off the deprecated activity-created callback, and a comment warns that onResume could crash if the order ever changes. The list should reopen where the user left it once the catalogue has loaded, and the view setup should follow the view's own lifecycle.

Today the fragment inflates its layout in onCreateView and then does all the wiring in onActivityCreated, which calls initView. initView runs initList, which looks the RecyclerView up through requireView, creates a fresh LinearLayoutManager in a local variable and attaches a new StoreBackgroundListAdapter, and then runs initPresenter. onResume calls presenter.loadData, and showList hands the result to listAdapter.setAllBackgrounds. Nothing records where the list was scrolled to. The layout manager is a local that is dropped as soon as initList returns, so the fragment has no handle on it later. Nothing saves its state in onSaveInstanceState, and nothing in the view lifecycle keeps it when the view goes away.

Because of that, every time the view is rebuilt the list starts at the top. The fragment is placed both into an activity container through replace and into the store's set of tab fragments. In both places the view can be destroyed and recreated while the fragment object survives, and configuration changes or process death recreate everything. RecyclerView can restore its own scroll position through the view hierarchy state, but only if the adapter already has items at restore time. Here the data comes later, asynchronously, through the presenter. By then the restore has already happened against an empty adapter, so the position is lost in practice.

As an example, take a user who has scrolled so that the twelfth background entry is at the top and then rotates the device. Under the present lines a new view and a new LinearLayoutManager are built, onResume triggers loadData, showList fills the adapter, and the list shows the first entry. With the new lines, onSaveInstanceState writes the layout manager's state under KEY_LIST_STATE. onViewCreated reads it back into pendingListState. When showList delivers a non-empty list, the layout manager gets that state and the list opens at the twelfth entry again.

The approach keeps the layout manager in a field and treats the saved scroll state as pending until data exists. restorePendingListState runs right after setAllBackgrounds and only acts when it has a pending state, a live layout manager and a non-empty list. After it applies the state it clears it. Clearing matters because onResume reloads on every resume. Without it, every return to the screen would jump back to the old position and override wherever the user has scrolled since.

An empty result deliberately leaves the state pending. A saved position means nothing against zero rows, and throwing it away because the first load came back empty would lose it for the load that actually has data.

I also move the wiring from onActivityCreated to onViewCreated. onActivityCreated is deprecated, and onViewCreated is the place the framework intends for work on a freshly created view. onViewCreated is also handed the inflated view, so initList takes it as a parameter instead of calling requireView. That removes the comment explaining why requireView would not throw. onViewCreated runs after onCreateView and before onResume whenever onCreateView returns a view, which this fragment always does. So the old warning in onResume about a NullPointerException no longer describes anything real, and the comment changes to state the actual guarantee. The file's header comment also named onActivityCreated as the place the list is built, so it changes to name onViewCreated and to mention the kept scroll position.

I considered relying only on RecyclerView's built-in state saving and giving the view an id. The id already exists, since the list is found by R.id.store_background_list_view. That does not solve the timing problem described above, because the adapter is empty when the hierarchy state is restored. I also considered storing just the first visible position as an int. The layout manager's own Parcelable is more faithful, because it keeps the offset within the first item too, and it is the form LinearLayoutManager expects in onRestoreInstanceState.

The view-destroyed case needs its own handling. When the view goes to the back stack, onSaveInstanceState may run later, after the view is gone. So onDestroyView captures the state into pendingListState before dropping listView and layoutManager. It also sets the RecyclerView's adapter to null, so that the adapter, which outlives the view in listAdapter, no longer keeps the detached list registered as an observer.

captureListState prefers an unapplied pending state over asking the layout manager. If the view is rebuilt and destroyed or saved again before any data arrives, a live but empty layout manager would report a position at the top. That report would overwrite the position the user really had. Only when nothing is pending and a layout manager exists does it ask the layout manager for fresh state. In onViewCreated, a pending state left by onDestroyView wins over the bundle, because it is the newer of the two. The bundle is only read when nothing is pending, which is the process-death and configuration-change path.

The presenter can still call showList after onDestroyView, for example if a load finishes while the fragment sits on the back stack. listAdapter stays set, so setAllBackgrounds works on a detached adapter as before. restorePendingListState sees that layoutManager is null and keeps the state pending for when the view comes back. The presenter is still created per view creation, exactly as initView did before, and listAdapter is still assigned before initPresenter runs. So the ordering guarantee stated in the header still holds.

Nothing the callers rely on changes. newInstance, getTitle, createTabView and the showList signature from the StoreBackgroundView contract stay the same. Bundle.getParcelable(String) is deprecated on newer platform levels but still works. It keeps the code free of version checks, consistent with the rest of this file. The new import is android.os.Parcelable, and LinearLayoutManager is already imported.

A test should pin down several cases. With a fragment scenario, scroll the list, recreate, deliver a non-empty list through showList, and check that the first visible position matches what it was before. Deliver an empty list first and a non-empty one second, and check that the position is restored on the second delivery. Call onResume again after a restore and check that a further showList does not move the list. Put the fragment on the back stack and bring it back before and after a load completes, and check that neither path resets the position to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's background catalogue as a vertical list inside a tab, and gives the host tab
- * bar a title and an icon. onCreateView inflates the layout. onActivityCreated then builds the
+ * bar a title and an icon. onCreateView inflates the layout. onViewCreated then builds the
  * RecyclerView with its adapter and creates the presenter, and each onResume asks the presenter to
  * load data. Results come back through showList into the adapter. Because initList runs before
- * initPresenter, listAdapter is already set when the presenter can first call back.
+ * initPresenter, listAdapter is already set when the presenter can first call back. The list's
+ * scroll position survives view and fragment recreation and is applied once data has arrived.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,28 @@
 
 public class StoreBackgroundFragment extends AStoreFragment implements StoreBackgroundView {
 
+    private static final String KEY_LIST_STATE = "store_background_list_state";
+
     private RecyclerView listView;
 
     private StoreBackgroundListAdapter listAdapter;
 
     private StoreBackgroundPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state that has not been applied yet, because no non-empty list has arrived since the
+     * view was (re)created.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The list is built first so listAdapter is non-null by the time a presenter exists that could
      * call showList.
      */
-    private void initView() {
-        initList();
+    private void initView(View view) {
+        initList(view);
         initPresenter();
     }
 
@@ -47,11 +59,9 @@
         presenter = new StoreBackgroundPresenter(this);
     }
 
-    private void initList() {
-        // requireView throws IllegalStateException when the fragment has no view; by
-        // onActivityCreated, onCreateView has already returned the inflated layout.
-        listView = requireView().findViewById(R.id.store_background_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    private void initList(View view) {
+        listView = view.findViewById(R.id.store_background_list_view);
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         // The adapter gets the hosting activity rather than the fragment, so it works with an
@@ -74,8 +84,8 @@
 
     @Override
     public void onResume() {
-        // presenter is assigned only by initView, which onActivityCreated reaches; if this runs before onActivityCreated,
-        // loadData throws NullPointerException.
+        // presenter is assigned by initView from onViewCreated, which the fragment lifecycle always
+        // runs before onResume, so it is set here.
         super.onResume();
         presenter.loadData();
     }
@@ -83,8 +93,20 @@
     @Override
     public void showList(List<StoreBackgroundAll> backgroundAll) {
         // The presenter calls this through the StoreBackgroundView contract, and it replaces what
-        // the adapter holds with the new list.
+        // the adapter holds with the new list, then reapplies a saved scroll position if one waits.
         listAdapter.setAllBackgrounds(backgroundAll);
+        restorePendingListState(backgroundAll);
+    }
+
+    private void restorePendingListState(List<StoreBackgroundAll> backgroundAll) {
+        // A scroll state only means something against a non-empty list; an empty result keeps it
+        // pending for the next load.
+        if (pendingListState == null || layoutManager == null || backgroundAll == null
+                || backgroundAll.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -107,9 +129,42 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run by this callback, so initView can rely on requireView.
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView (back stack) is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // onCreateView has returned view, so initView builds the list from it directly.
+        initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back from the back stack, and detach the
+        // adapter so it does not keep the destroyed list registered.
+        pendingListState = captureListState();
+        listView.setAdapter(null);
+        listView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied is still the user's real position; a live but empty list would
+        // only report the top.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
